The feed never notices when it has run out of posts. Every pull-up asks for the next page, even after the server has started returning short or empty pages. An empty page still leaves the page counter advanced, so each further pull-up asks for a page beyond the end, shows the loading dialog and adds nothing. The user gets no sign that the end was reached.

Once a page comes back with fewer posts than the page size, the list should tell the user that there is nothing more and stop offering pull-up loading. A refresh that returns a full first page should make loading more possible again.

Today `getFindHotListSuccess` handles only two outcomes. A "true" reply appends the rows, or replaces them on page 1. A rejected reply steps `page` back. Nothing looks at how many rows came back. The pull-up listener increments `page` before calling `initNet`, and an empty later page is a successful reply with nothing in it, so `page` stays advanced. The refresh mode set in `init` is `BOTH` for the life of the fragment. Pull-up therefore stays available forever, and every further attempt asks for yet another page past the end.

Take an example with `limit` at "5". Page 3 returns 2 posts. The posts are appended, `page` stays 3, and pull-up is still offered. The next pull-up asks for page 4, which returns 0 posts. Nothing is appended, but `page` stays 4. Another pull-up asks for page 5, then 6, and so on. Each attempt shows the loading dialog and then nothing happens. After the change, the page-3 reply with 2 posts appends them. It then switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` and toasts "没有更多数据了". If a page does come back empty (say the last full page had exactly 5 posts and the following page 4 has none), `page` goes back to 3 and pull-up is turned off in the same way.

I am using the list's own mode to hold this state and not adding a separate flag. The flag approach would have to leave pull-up enabled and then cut the refresh short inside `onPullUpToRefresh`. With this pull-to-refresh library, calling `onRefreshComplete` synchronously from inside the refresh callback is probably unreliable. Turning pull-up off with `setMode`, which the file already calls in `init`, removes the gesture altogether, so there is no half-started refresh to cancel. Pull-down still works in `PULL_FROM_START`. That keeps refresh as the way back.

The end test compares the row count against `Integer.parseInt(limit)`. `limit` is already the page size sent with each request, so it also tells when a page came back short. A null data list counts as zero rows. A page with exactly `limit` rows keeps pull-up on, because the server may well have more. The following empty reply is what ends the feed in that case.

The toast should appear only when the user was loading more, not when page 1 is simply short. I capture the requested page at the top of `getFindHotListSuccess`, before any step-back, and pass whether it was above 1 to a small helper. That helper sets the mode and shows the toast. Page 1 with 3 posts therefore just disables pull-up quietly. Page 1 with 5 posts restores `BOTH`, and that is how a pull-down brings loading more back after the end was reached.

The mode is only touched when the reply was "true". I keep the row count at -1 otherwise. A rejected reply or a network error says nothing about whether the feed has ended, so those paths keep stepping `page` back as they do now and leave the mode alone. The helper runs inside the existing `ptrlvContent != null` check, after `onRefreshComplete`. A late reply after `onDestroyView` therefore cannot touch an unbound list, and the refresh state is finished before the mode changes. The loading dialog is still dismissed on every path, as before.

Apart from the logic, the comments on `limit` and `page` now need to mention the empty-page step-back and the end-of-feed role of the size. The pull-down comment should note that a full page 1 turns pull-up back on. The doc comment on `getFindHotListSuccess` also needs the new behaviour. The error handler in `initNet` stays as it is.

A test should cover several cases. A short later page appends its rows, keeps `page`, sets `PULL_FROM_START` and toasts. An empty later page decrements `page` and toasts. A short page 1 disables pull-up without a toast. A full page restores `BOTH`. A status other than "true" steps `page` back and leaves the mode as it was.

@@ -96,13 +96,14 @@
     View view;
     /**
      * Sent as the page size with every list request. It is kept as a String because that is the
-     * form initNet passes to getFindActivitysList.
+     * form initNet passes to getFindActivitysList. A reply with fewer rows than this marks the end
+     * of the feed.
      */
     private String limit = "5";//默认加载数目
     /**
-     * Pull-up advances it, pull-down resets it to 1, and a failed or rejected later page steps it
-     * back by one. For example, a failed request for page 3 sets it back to 2, so the next pull-up
-     * asks for page 3 again.
+     * Pull-up advances it, pull-down resets it to 1, and a failed, rejected or empty later page
+     * steps it back by one. For example, a failed request for page 3 sets it back to 2, so the
+     * next pull-up asks for page 3 again.
      */
     private int page = 1;//默认加载页数
     private InputMethodManager imm;
@@ -156,7 +157,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Responses are appended with addAll. The page-1 response replaces the rows, so a
-                // refresh does not duplicate them.
+                // refresh does not duplicate them. A full page-1 reply also turns pull-up back on.
                 page=1;
                 initNet();
             }
@@ -508,20 +509,29 @@
 
     /**
      * Appends the page to findListData; page 1 replaces the rows instead. A null data list leaves the rows
-     * unchanged but still stops the refresh indicator.
+     * unchanged but still stops the refresh indicator. A "true" reply with fewer rows than limit
+     * ends the feed and turns pull-up off until a full page comes back.
      */
     private void getFindHotListSuccess(String result) {
         Gson gson = new Gson();
         FindListResponseBean findListResponseBean = gson.fromJson(result, FindListResponseBean.class);
+        int requestedPage = page;
+        // Stays -1 when the reply says nothing about whether more rows exist.
+        int received = -1;
         // A status other than "true" keeps the rows and steps page back just as a network error
         // does. For example, a rejected page 4 leaves page at 3.
         if (findListResponseBean.getStatus().equals("true")) {
                 List<FindListResponseBean.DataBean> findData = findListResponseBean.getData();
+                received = findData == null ? 0 : findData.size();
                 if(findData!=null){
                     if(page==1){
                         findListData.clear();
                     }
                     findListData.addAll(findData);
+                }
+                // An empty later page adds nothing, so page goes back to the last page with rows.
+                if (received == 0 && page > 1) {
+                    page--;
                 }
                 findContentAdapter.notifyDataSetChanged();
         } else if (page > 1) {
@@ -531,6 +541,9 @@
         // not rows were added.
         if (ptrlvContent != null) {
             ptrlvContent.onRefreshComplete();
+            if (received >= 0) {
+                updateLoadMore(received, requestedPage > 1);
+            }
         }
         //关闭对话框
         loadingDialog.dismiss();
@@ -652,4 +665,20 @@
         lp.alpha = bgAlpha;
         getActivity().getWindow().setAttributes(lp);
     }
+
+    /**
+     * Turns pull-up loading off once a reply brings fewer rows than limit, and back on when a
+     * full page arrives. The end is announced only when it was reached by loading more.
+     */
+    private void updateLoadMore(int received, boolean loadingMore) {
+        int pageSize = Integer.parseInt(limit);
+        if (received < pageSize) {
+            ptrlvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (loadingMore) {
+                Utils.toast(FindContentFragment.this.getContext(),"没有更多数据了");
+            }
+        } else {
+            ptrlvContent.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
